The link at the end of the description on the change-withdrawal-account screen is unreliable to tap. Its tappable area is worked out once from raw string lengths, so parts of a link that runs over several lines do nothing, and the area goes stale if the text is laid out again. The pressed colour also stays on after the finger slides away, and a touch that starts elsewhere can still open the page. The whole link should respond, highlight only while touched, open only when the touch both starts and ends on it, and be usable from a screen reader.

The description text is built as HTML with the link in a coloured font tag, and everything that makes it behave like a link lives in a touch listener. That listener measures two x positions and three y positions, keeps them in fields, and compares each touch against them. The text itself only carries a colour, so nothing but this arithmetic knows that a link exists.

The arithmetic has a hole in how it detects wrapping. It treats the link as wrapped only when leftX is greater than rightX. A link that starts at x 100 on one line and ends at x 200 on the next has leftX below rightX, so it falls into the single-line branch. There only the strip from 100 to 200 on the first line responds, and the second line is dead.

With numbers: say the first line spans y 40 to 80, the second 80 to 120, and the text is 600 wide. A touch at (50, 100) sits on the second line of the link. Today touch_x > leftX is false and touch_y < bottomY is false, so nothing happens. A touch at (400, 60), on the first line past x 200, also fails. Both should hit, and both do once the area comes from the layout's own shape for that character range. A link over three lines has a similar gap, because a middle line is only accepted up to the x where the last line ends.

The measuring happens once, when leftX and rightX are both zero, and never again. If the view later gets another width, the text wraps differently while the stored numbers stay. The positions are also layout coordinates, whereas event.getX() and event.getY() are relative to the view, so any padding on the text view shifts the target. I cannot say from here whether the layout sets padding, but the conversion is cheap and correct either way.

The character offsets are fragile too. They are the lengths of the raw strings, while the shown text has been through Html.fromHtml. A prefix of "A &amp; B " is 10 characters raw and 6 when shown. With the label "here", the present code measures from 10 to 14 in a text that is only 10 characters long. Taking the start from the rendered prefix gives 6 to 10, which is where the link really is.

My choice is to make the link part of the text: a ClickableSpan placed over the label once the HTML has been parsed. The range then travels with the text, and the touch code asks the text where the span begins and ends instead of keeping its own numbers. I still parse prefix and label as one string, because Html.fromHtml collapses whitespace and drops it at the very beginning; parsing the label alone could lose a leading space that appears today.

For the hit test I use Layout.getSelectionPath, which describes the area between two offsets over any number of lines, and turn it into a Region. The alternative of repairing the comparisons by hand needs a case for the first, middle and last lines, plus right-to-left text. The other standard way, getOffsetForHorizontal, rounds to the nearest caret position, so the outer half of the last glyph can count as outside. On a wrapped first line the selection area runs to the edge of the layout, which matches the leniency of the present wrapped branch.

LinkMovementMethod is the obvious ready-made answer, but I would rather not install it. It brings its own selection highlight, has no notion of the pressed colour used here, and changes how the text view consumes touches. The listener returns false today so that the view's own click handling still runs, and I want to keep that exactly as it is.

The press behaviour needs its own rules. The present code treats ACTION_DOWN and ACTION_MOVE alike and has no branch for being off the link, so the pressed colour, once set, survives until some other action arrives. Take a link from x 300 to 420 on a line from y 40 to 80. Down at (350, 60) and a move to (350, 200) leaves it in the pressed colour now; afterwards that move puts the normal colour back. Down at (100, 60) followed by up at (350, 60) opens the page now, and will not any more.

I remember whether the touch went down on the link and let the highlight follow the finger from there. Cancelling for good on the first move outside would be stricter, but a fingertip trembling at the edge of small text would then lose taps that succeed today. A second finger going down still just restores the normal colour, as the final branch does now, and the next ACTION_DOWN overwrites the remembered state.

Recolouring should not go through setText again. Replacing the text on every press can discard the layout when the view wraps its content, and a hit test straight after that would find no layout at all. The span holds a pressed flag, and changing it only invalidates the view. updateDrawState sets the same two colours as before and skips the superclass, which would otherwise add an underline and the theme's link colour.

The span also brings the accessibility gain. At present the page opens only from ACTION_UP inside the listener, and a screen reader that activates the view sends no such event. Android exposes clickable spans to accessibility services as links from version 8 on and calls the span's onClick, so the same action becomes reachable there. That method catches a failure and passes it to firebaseCrashlytics, as the text rendering does; today the listener swallows such an exception silently, and it still does not escape.

A few edges are worth holding on to. If rendering throws, the text has no such span, getSpanStart returns -1 and no touch matches. The same goes for an empty label, where the end is not beyond the start, and for a missing layout, which would currently fail with a null pointer in the measuring method. Callers elsewhere open this screen by class alone, so nothing changes for them.

A test should lay out the text view at a width that wraps the link and check a point on each of its lines, including the case where the link ends further right than it starts. It should repeat that after changing the width and with padding set. Then it should pin down the sequences: down and up on the link opens once, down outside and up inside opens nothing, and sliding off restores the normal colour. One more case with an HTML entity in the prefix would fix the span's range.

@@ -5,21 +5,27 @@
  * asynchronously and, on success, stores the URI in bitmapPath, swaps the empty picture area for
  * the preview and selects the send button. Tapping the preview opens FullImageActivity with
  * request code 17, and an OK result from it clears bitmapPath and restores the empty state. A
- * description text ends in a tappable link whose bounds initTouch measures on the first touch; the
- * link is recolored while pressed and opens WebViewCommonActivity on release.
+ * description text ends in a link that initUploadStr marks with a clickable span; the link is
+ * recolored while pressed and opens WebViewCommonActivity when tapped or when activated by a
+ * screen reader.
  */
 package com.nordelia.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +59,12 @@
      */
     public static final int RC_CHOOSE_PHOTO = 2;
 
+    /**
+     * Colors of the link in tvUploadDes, at rest and while a finger is on it.
+     */
+    private static final int LINK_COLOR = 0xFF1E77FF;
+    private static final int LINK_COLOR_PRESSED = 0xFF215A85;
+
     private PermissonDialog permissonDialog;
 
     private ActivityChangeWithdrawAccountLayoutBinding accountLayoutBinding;
@@ -70,11 +82,17 @@
     private String bitmapPath;
 
     /**
-     * prefixText is the plain prefix and linkLabel the tappable link text. The link covers character offsets
-     * prefixText.length() to prefixText.length() + linkLabel.length() of the shown text.
+     * prefixText is the plain prefix and linkLabel the tappable link text. Both may contain HTML, so
+     * their lengths say nothing about the shown text; uploadLinkSpan marks the link there.
      */
     String prefixText;
     String linkLabel;
+
+    /**
+     * Covers the link in the text of tvUploadDes. Its position in that text is the only record of
+     * where the link lies, and it also holds the pressed state.
+     */
+    private final UploadLinkSpan uploadLinkSpan = new UploadLinkSpan();
 
     @Override
     public int getLayoutId() {
@@ -116,8 +134,8 @@
 
         accountLayoutBinding.tvUploadDes.setOnClickListener(this);
 
-        // Both strings must be set before initUploadStr and before any touch, since the rendered
-        // text and the link bounds measured in initTouch are built from their lengths and content.
+        // Both strings must be set before initUploadStr, which renders them and marks the link;
+        // the touch handling reads the link position back from the rendered text.
         prefixText = getAppSource().getString(R.string.tv_change_account_des_1);
         linkLabel = getAppSource().getString(R.string.tv_change_account_des_2);
         initUploadStr();
@@ -157,70 +175,35 @@
     }
 
     /**
-     * Makes tvUploadDes act as a link. ACTION_DOWN and ACTION_MOVE inside the link bounds switch
-     * to the pressed color, and ACTION_UP inside them opens the web page. Every ACTION_UP and
-     * every other action restore the normal color. Returning false leaves the event to the
-     * TextView's own handling, including its click listener.
+     * Makes the link in tvUploadDes react to touches. Only a touch that goes down on the link can
+     * press it; the pressed color then follows the finger on and off the link, and ACTION_UP on
+     * the link opens the web page. Returning false leaves the event to the TextView's own
+     * handling, including its click listener.
      */
     private void initTouch(){
         accountLayoutBinding.tvUploadDes.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Whether the current touch went down on the link; every ACTION_DOWN sets it anew.
+             */
+            private boolean downOnLink;
+
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Link bounds are measured lazily on the first touch, once the text has been laid
-                // out; both values zero means not yet measured. The offsets match string lengths
-                // only while prefixText and linkLabel contain no HTML tags or entities.
-                if((leftX == 0)&&(rightX == 0)) {
-                    getTvSelectionAxis(accountLayoutBinding.tvUploadDes, prefixText.length(), prefixText.length() + linkLabel.length());
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_MOVE) {
-                    try {
-                        float touch_x = event.getX();
-                        float touch_y = event.getY();
-                        // leftX greater than rightX means the link wraps, starting on one line and
-                        // ending further left on the next. For example, with leftX 300 and rightX
-                        // 60, a touch at x 320 between topY and bottomY hits the first part, and a
-                        // touch at x 40 between bottomY and endBottomY hits the second.
-                        if(leftX > rightX) {
-                            if(touch_x > leftX && touch_y > topY && touch_y < bottomY) {
-                                initUploadStrPress();
-                            } else if(touch_x < rightX && touch_y > bottomY && touch_y < endBottomY) {
-                                initUploadStrPress();
-                            }
-                        }else {
-                            // For a link on a single line, the touch must lie between leftX and
-                            // rightX and within the vertical bounds of the start line.
-                            if(touch_x > leftX && touch_x<rightX&&
-                                    touch_y>topY&&touch_y < bottomY){
-                                initUploadStrPress();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        float touch_x = event.getX();
-                        float touch_y = event.getY();
-                        if(leftX > rightX) {
-                            if(touch_x > leftX && touch_y > topY && touch_y < bottomY) {
-                                toWebActivity();
-                            } else if(touch_x < rightX && touch_y > bottomY && touch_y < endBottomY) {
-                                toWebActivity();
-                            }
-                        }else {
-                            if(touch_x > leftX && touch_x<rightX&&
-                                    touch_y>topY&&touch_y < bottomY){
-                                toWebActivity();
-                            }
-                        }
-                        // Restores the normal color after the release whether or not it hit the
-                        // link; the catch does the same, so a failure cannot leave the pressed
-                        // color showing.
-                        initUploadStr();
-                    } catch (Exception e) {
-                        initUploadStr();
+                boolean onLink = isTouchOnLink(accountLayoutBinding.tvUploadDes, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnLink = onLink;
+                    setLinkPressed(onLink);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    setLinkPressed(downOnLink && onLink);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The normal color is restored before the page opens, so a failure there
+                    // cannot leave the pressed color showing.
+                    setLinkPressed(false);
+                    if (downOnLink && onLink) {
+                        uploadLinkSpan.onClick(v);
                     }
                 } else {
                     // Any other action, such as ACTION_CANCEL, also restores the normal color.
-                    initUploadStr();
+                    setLinkPressed(false);
                 }
                 return false;
             }
@@ -228,65 +211,96 @@
     }
 
     /**
-     * Link bounds in tvUploadDes pixel coordinates, filled by getTvSelectionAxis. topY and bottomY
-     * bound the line holding the link start, endBottomY is the bottom of the line holding its end,
-     * leftX is the x at the start offset and rightX the x at the end offset. leftX and rightX both
-     * zero tell initTouch to measure.
-     */
-    float topY = 0;
-    float bottomY = 0;
-    float endBottomY = 0;
-    float leftX = 0;
-    float rightX = 0;
-    /**
-     * Reads positions from the TextView's current Layout, so the text must already be laid out,
-     * which is why initTouch only calls this on a touch. bounds is reused for the end line only
-     * after topY and bottomY have been copied from the start line.
-     */
-    private void getTvSelectionAxis(TextView tv, int startPostion, int endPostion){
-        Layout layout = tv.getLayout(); //获取Layout对象
-        Rect bounds = new Rect();//Rect 矩形
-        layout.getLineBounds(layout.getLineForOffset(startPostion), bounds);//getLineBounds() 可以获取光标行的矩形范围
-        leftX = layout.getPrimaryHorizontal(startPostion);
-        bottomY = bounds.bottom;
-        topY = bounds.top;
-
-        Layout endLayout = tv.getLayout();
-        layout.getLineBounds(layout.getLineForOffset(endPostion), bounds);//getLineBounds() 可以获取光标行的矩形范围
-        rightX = endLayout.getSecondaryHorizontal(endPostion);
-        endBottomY = bounds.bottom;
-    }
-
-    /**
-     * Renders prefixText followed by linkLabel in the normal link color through Html.fromHtml. Any
-     * exception is passed to firebaseCrashlytics and leaves the previous text in place.
+     * Tells whether the event lies on the link. The area is taken from the TextView's current
+     * Layout on every call, so it covers each line the link runs over and stays right when the
+     * text is laid out again.
+     */
+    private boolean isTouchOnLink(TextView tv, MotionEvent event){
+        Layout layout = tv.getLayout();
+        CharSequence text = tv.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+
+        // The start is -1 when the span is not in the text; an empty label gives an empty range.
+        int linkStart = ((Spanned) text).getSpanStart(uploadLinkSpan);
+        int linkEnd = ((Spanned) text).getSpanEnd(uploadLinkSpan);
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            return false;
+        }
+
+        Path linkPath = new Path();
+        layout.getSelectionPath(linkStart, linkEnd, linkPath);
+        Region linkRegion = new Region();
+        linkRegion.setPath(linkPath, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+
+        // The event is relative to the view, the path to the layout inside its padding.
+        int touchX = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int touchY = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        return linkRegion.contains(touchX, touchY);
+    }
+
+    /**
+     * Switches the link between its normal and pressed color. Only a redraw is requested; the text
+     * and its layout stay as they are, so the next event can still be matched against them.
+     */
+    private void setLinkPressed(boolean pressed){
+        if (uploadLinkSpan.isPressed() != pressed) {
+            uploadLinkSpan.setPressed(pressed);
+            accountLayoutBinding.tvUploadDes.invalidate();
+        }
+    }
+
+    /**
+     * Renders prefixText followed by linkLabel through Html.fromHtml and puts uploadLinkSpan over
+     * the label. Any exception is passed to firebaseCrashlytics and leaves the previous text in
+     * place.
      */
     private void initUploadStr(){
         try {
-
-            String src = "";
-            String color = "<font color='#1E77FF'>";
-
-            src = prefixText + color + linkLabel + "</font>";
-            accountLayoutBinding.tvUploadDes.setText(Html.fromHtml(src));
+            // Both parts are parsed as one string, because Html.fromHtml drops whitespace at the
+            // beginning of its input and the label may start with a space.
+            SpannableString content = new SpannableString(Html.fromHtml(prefixText + linkLabel));
+            // The link starts where the rendered prefix ends, which differs from
+            // prefixText.length() as soon as the prefix contains tags or entities.
+            int linkStart = Html.fromHtml(prefixText).length();
+            content.setSpan(uploadLinkSpan, linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            accountLayoutBinding.tvUploadDes.setText(content);
         }catch (Exception e){
             firebaseCrashlytics(e);
         }
     }
 
     /**
-     * Builds the same text as initUploadStr but with linkLabel in the pressed color, so swapping
-     * between the two changes only the link's color.
-     */
-    private void initUploadStrPress(){
-        try {
-
-            String src = "";
-
-            src = prefixText + "<font color='#215a85'>" + linkLabel + "</font>";
-            accountLayoutBinding.tvUploadDes.setText(Html.fromHtml(src));
-        }catch (Exception e){
-            firebaseCrashlytics(e);
+     * The link inside tvUploadDes. Being a ClickableSpan, it is also offered as a link by
+     * accessibility services, which call onClick directly without any touch event.
+     */
+    private class UploadLinkSpan extends ClickableSpan {
+
+        private boolean pressed;
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            try {
+                toWebActivity();
+            } catch (Exception e) {
+                firebaseCrashlytics(e);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass is left out on purpose: it would underline the link and use the
+            // theme's link color.
+            ds.setColor(pressed ? LINK_COLOR_PRESSED : LINK_COLOR);
         }
     }
 
